When two loads of the same saved list overlap, for example because the user picks a second sort before the first has loaded, whichever finishes last decides the order of the list. The list can then end up in an order that does not match the stored sort. A load that overlaps with deleting the list or removing a collaborator can likewise finish late with outdated data.

Within one facade, make these operations take effect one after another, so that the last completed load uses the sort stored when it starts. Existing callers and results must keep working unchanged.

Both `refresh` and `sortProperties` call straight through to `listRepository.refresh`, and nothing in the facade orders those calls. `refresh` passes the value of `preferences.sort` at the moment it is called, while `sortProperties` stores its argument and then passes that same argument on. Each call is correct alone. The trouble starts when a second call begins while the first is still suspended, because both are then loading the same `listId` with possibly different sorts.

Take a list where the user picks sort A and then sort B while the first load is running. Under the present lines the preference holds A, then B, and the repository receives a load for A and a load for B at the same time. If the load for B finishes first and the load for A second, the list is probably left in order A, although the stored sort is B. It stays that way until something triggers another load. I say probably because it depends on the repository publishing each result as it arrives, which still has to be checked there.

The same input under the new lines gives a fixed sequence. The load for A holds a mutex, `sortProperties(B)` stores B at once and waits, and its load starts only when the first has finished. The repository then receives A followed by B, and the last completed load matches the stored sort. The cost is that the second load waits for the first, which I accept in exchange for a predictable result.

Waiting alone is not enough, because the sort must also be read at the right time. If two `sortProperties` calls run on different threads, the preference can be written as A and then B, while the call for B reaches the mutex first. Passing the argument along would then load B and afterwards A, which is the same mismatch again. So the shared `reload` function reads `preferences.sort` after it has the mutex, and in this case both loads use B. When there is no overlap, `sortProperties` still loads with the sort it has just stored.

I considered cancelling the older load instead of queueing behind it. That would show the new order sooner, but the caller of the older load would see its `refresh` or `sortProperties` call cancelled, which does not happen today. I also considered skipping a queued load when a newer one is waiting behind it. Then a call could return before any load had run on its behalf, and a caller that treats the return as the end of loading would be misled. A mutex keeps the simple meaning: when the call returns normally, a load has completed for it.

`deleteList` and `removeCollaborator` belong under the same mutex. A load that starts before either of them can finish after it and probably bring back data from before the change. Both keep their arguments and return whatever the repository returns, since `withLock` passes the block's result through. `requestShareLink` stays outside, because it hands a link back to its caller and there is no reason to make it wait for a slow load. A load queued behind a successful deletion still asks the repository for that `listId`, exactly as a late `refresh` does now.

Failure and cancellation need care. `withLock` releases the mutex when its block throws, so a failed load does not block later ones, and the exception still reaches the caller. The sort is still stored before loading, so it survives a failed load as the existing comment promises. It also survives when the caller is cancelled while waiting. The mutex is not reentrant, so `reload` must never be called from inside another locked block, and none of the new lines do that.

The mutex belongs to one facade instance. `PropertyListUseCaseFactoryAdapter` obtains a facade through `PropertyListFacade.Factory` on each `create` call, so two facades for the same list do not wait for each other. Sharing the mutex between them would need a new constructor argument or some global state, and the overlap I want to fix comes from calls on one facade. The constructor therefore keeps its three parameters, and the code that builds facades still compiles.

A test should use a fake repository whose `refresh` suspends until it is released. It should call `sortProperties` with A and then with B, and check that the second load has not started while the first is held, and that it receives B after the release. A second case should store a new sort while a `refresh` is waiting and expect the waiting load to use it. Further cases should check that `deleteList` waits for a running load and returns the repository's answer, and that a load that throws leaves the next one able to run.

@@ -2,7 +2,9 @@
  * Exposes one saved list, fixed by listId, as a PropertyListUseCase by delegating to
  * PropertyListRepository and passing listId on each call. Title, property flow and permissions are
  * read from the repository on every access. The sort comes from the stored sort preference. Each
- * refresh reuses that stored sort. Instances come from the nested Factory, one per list id.
+ * refresh reuses that stored sort. Reloads, list deletion and collaborator removal run one at a
+ * time within a facade, so an older reload cannot finish after a newer operation. Instances come
+ * from the nested Factory, one per list id.
  */
 package com.cytezo.android.modules.saved.hub.data
 
@@ -16,12 +18,20 @@
 import com.cytezo.domain.savedproperty.SavedPropertyFilters
 import com.cytezo.domain.savedproperty.SavedPropertySort
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PropertyListFacade(
     override val listId: String,
     private val listRepository: PropertyListRepository,
     private val preferences: SavedPropertySortDataSource,
 ) : PropertyListUseCase {
+    /**
+     * Held while the list is reloaded, deleted or loses a collaborator. It is not reentrant, so
+     * code that already holds it must not call [reload].
+     */
+    private val listMutex = Mutex()
+
     override val listTitle: String
         get() = listRepository.listName
 
@@ -43,26 +53,45 @@
         private set
 
     override suspend fun refresh() {
-        listRepository.refresh(listId, preferences.sort)
+        reload()
     }
 
+    /**
+     * Stores [sort] at once, then reloads the list when earlier operations have finished. If
+     * another sort is stored while this call waits, the reload uses that newer sort.
+     */
     override suspend fun sortProperties(sort: SavedPropertySort) {
         // Saving before reloading means later refresh calls reuse this sort, even if this reload
         // fails.
         preferences.sort = sort
-        listRepository.refresh(listId, sort)
+        reload()
     }
 
     override suspend fun deleteList(): Answer<Unit, DeleteListError> =
-        listRepository.deleteList(listId)
+        listMutex.withLock {
+            // A reload that is already running finishes first, so it cannot bring the list back.
+            listRepository.deleteList(listId)
+        }
 
     override suspend fun requestShareLink(): Answer<String, Unit> =
         listRepository.requestShareLink(listId)
 
     override suspend fun removeCollaborator(collaboratorId: String, invalidateShareLink: Boolean) =
-        listRepository.removeCollaborator(listId, collaboratorId, invalidateShareLink)
+        listMutex.withLock {
+            listRepository.removeCollaborator(listId, collaboratorId, invalidateShareLink)
+        }
 
     override fun getProperty(id: Long): SavedProperty? = listRepository.getProperty(id)
+
+    /**
+     * Reloads the list with the stored sort, after any operation that already holds the mutex.
+     */
+    private suspend fun reload() {
+        listMutex.withLock {
+            // Read the sort only now: it may have changed while this call was waiting.
+            listRepository.refresh(listId, preferences.sort)
+        }
+    }
 
     /**
      * Lets callers build a facade for a given list id without supplying the repository and
